Only one root certificate can be trusted at a time. Initializing again with another certificate replaces the first, so an app that has to accept packages issued under two roots, for instance while one root is being retired in favour of the next, cannot verify both. Let callers initialize with several Base64 root certificates that share one organizational unit. The set should load as a whole or leave the loaded roots as they were, and a repeated certificate should count once. Initializing with one certificate, and the built-in fallback, must work as they do now.

The present initialize takes one Base64 string and one attribute string. After the empty check it stores the attribute, decodes the text, asks the X.509 factory for a certificate, creates an empty KeyStore, sets that certificate under the alias "root", assigns the store to trustStore and raises initialized. Every successful call therefore produces a store with exactly one entry, and that store takes the place of whatever was there.

This becomes a limit as soon as two roots have to be valid at once. Take two root certificates A and B and one unit, "Example Unit". Calling initialize with A and then with B leaves a store whose only entry is "root" holding B, and A is gone. Nothing fails and nothing is logged, because both calls succeed; the second simply starts from an empty store.

Joining the two texts into one string does not help either. The code calls generateCertificate, which yields a single certificate, so at best the first one is used, and padding in the middle of the joined text may be refused by the decoder. The limit sits in the shape of the method and not in the KeyStore, which holds any number of trusted certificate entries without trouble.

The consumers of the store look ready for more than one entry. One of the chain helpers builds PKIXParameters directly from getTrustStore, and that constructor turns every trusted certificate entry in the KeyStore into a trust anchor. The other helper also passes getTrustStore along, probably to the same end, though this should be checked before relying on it. So the work is all in how the store gets filled.

I want a second form of initialize that accepts a list of Base64 strings and the same attribute. Keeping the name makes sense because it does the same job with the same contract: it replaces the loaded roots, logs failures and returns nothing. The existing comments that speak of a successful initialize then remain true for both forms. Application start-up passes a constant certificate and a literal unit, which still resolves to the String form. Only a bare null literal as the first argument would become ambiguous to the compiler, and such a call can do nothing useful today beyond logging an error.

The obvious alternative is a method that adds one more root to whatever is loaded. I decide against it for two reasons. getTrustStore hands out the live KeyStore, so adding an entry would modify an object that another thread may be reading during a verification. It would also make the trusted set depend on the order and number of calls, while a list states the whole set in one place. Building a fresh store and assigning it at the end keeps the publishing pattern the code already has.

Loading has to be all or nothing. If A parses and B does not, a store holding only A would look healthy and then refuse every package issued under B, with only a log line to explain it. So I decode every certificate first, build the store second, and assign trustStore only after both steps succeed. Any exception before that point reaches the existing catch blocks, and the previous store and flag stay in place, just as they do for a single bad certificate now.

The two forms should share that sequence instead of each carrying its own copy of the catch blocks. The single form keeps its own empty check and its message, then passes a one-element list to a private method that does the rest. For one certificate the order of operations is the same as before: store the attribute, obtain the factory, decode, parse, create the KeyStore, load it empty, set the entry under "root". The attribute is still assigned before parsing, so the comment on organizationUnit only needs to cover lists as well.

For aliases, the first certificate keeps "root", since other code may look it up by that name, and later ones get "root" followed by their index. With the list A, B and "Example Unit", the store ends up with "root" holding A and "root1" holding B, and its size is 2. With a list containing only A, the result is the store that the String form gives for A: one entry named "root".

Duplicates deserve a rule, because a caller may merge lists from two sources. Certificate equality compares the encoded form, so checking whether the decoded list already contains a certificate is enough, even when the two Base64 texts differ in line breaks. The list A, A, B therefore gives "root" for A and "root1" for B, with no gap in the numbering, because the aliases come from positions in the decoded list and not in the caller's one.

Bad arguments follow the present convention: log and return with every field unchanged. For the list form this means a null list, an empty list or an empty attribute. An empty or null element is also caught before anything is assigned, and its index goes into the message; a list of A followed by an empty string reports certificate 1 and leaves the loaded roots and the unit alone. A text that is present but does not parse is logged by the existing catch blocks without its position. I accept that, because adding the position there would alter messages that the single form writes today.

The built-in certificate needs a clear statement. It is the fallback for the case where nothing is loaded, and the list form should not quietly mix it into the caller's set, since the String form does not do so either. The documentation of the new form says this, so that someone who wants it trusted knows that the list is taken literally. The unit is one string for the whole set; a unit per root would require changing how getOrganizationUnit is used for comparison, which goes beyond this need.

Several comments have to move with the behaviour. The opening description says the store holds a single root certificate and that one certificate is decoded under "root"; both become wrong. The notes on trustStore and getTrustStore should mention the aliases and that a later success installs a new KeyStore object, so that a caller who keeps the reference knows it may go stale. The remark on the last catch block should say that both forms are covered.

A test should pin down the aliases and size for A, B; that A, A, B gives two entries; that the String form still gives one entry named "root"; and that after loading A, a list of B plus a malformed text leaves getTrustStore returning the same object as before. Lists that are null, empty or contain an empty element should leave both the store and the unit untouched. One more case worth having is a certificate issued under each of the two roots, both passing verifyCertChain after a single list initialization, since that exercises the helper as well. Because Base64 and TextUtils come from Android, these probably need an instrumented or emulated environment.

@@ -1,8 +1,10 @@
 /*
- * Keeps one process-wide trust store that holds a single root certificate, together with the
- * organizational unit (OU) string that signing certificates are checked against. initialize
- * decodes a Base64 X.509 certificate into a fresh KeyStore under the alias "root" and raises the
- * volatile initialized flag only after that succeeds. verifyCertChain calls initialize lazily with
+ * Keeps one process-wide trust store that holds one or more root certificates, together with the
+ * organizational unit (OU) string that signing certificates are checked against. initialize takes
+ * either one Base64 X.509 certificate or a list of them and decodes them into a fresh KeyStore.
+ * The first root gets the alias "root", further ones get "root1", "root2" and so on. The volatile
+ * initialized flag is raised only after all of them are loaded; if one fails, none of the new
+ * roots is installed. verifyCertChain calls initialize lazily with
  * the built-in certificate and default OU when nothing has been loaded, then hands the chain to
  * VerifyChainHelper. Until an initialize succeeds, getOrganizationUnit returns the default OU and
  * getTrustStore returns null.
@@ -22,6 +24,8 @@
 import java.security.NoSuchAlgorithmException;
 import java.security.cert.Certificate;
 import java.security.cert.CertificateFactory;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -110,7 +114,8 @@
     private static final CertificateVerifier instance = new CertificateVerifier();
 
     /**
-     * Holds the store built by the last successful initialize and stays null until then.
+     * Holds the store built by the last successful initialize and stays null until then. It has one
+     * entry per distinct root certificate and is replaced as a whole, never extended in place.
      */
     private KeyStore trustStore = null;
 
@@ -121,8 +126,8 @@
     private volatile boolean initialized = false;
 
     /**
-     * Overwritten by every initialize call that passes the empty-argument check, even when the
-     * certificate then fails to parse.
+     * Overwritten by every initialize call that passes the empty-argument check, even when a
+     * certificate then fails to parse. One value applies to all loaded roots.
      */
     private String organizationUnit = "";
 
@@ -143,19 +148,79 @@
             FastLogUtils.e(TAG, " initialize error: cerWithBase64 or defaultUoType is empty");
             return;
         }
+        loadRoots(Collections.singletonList(cerWithBase64), checkAttr);
+    }
+
+    /**
+     * Initializes the trustStore with several root certificates that share one organizational
+     * unit, so that a chain issued under any of them can be verified.
+     * <p>
+     * The given roots replace whatever was loaded before, and the built-in certificate is not
+     * added to them. If any certificate cannot be loaded, the failure is logged and the previous
+     * trustStore stays in place. A certificate that occurs more than once is stored once.
+     *
+     * @param cersWithBase64 base64 cert strings, one certificate in each
+     * @param checkAttr      organizationalUnit
+     */
+    public void initialize(List<String> cersWithBase64, String checkAttr) {
+        // As with a single certificate, an empty argument leaves every field unchanged.
+        if (cersWithBase64 == null || cersWithBase64.isEmpty() || TextUtils.isEmpty(checkAttr)) {
+            FastLogUtils.e(TAG, " initialize error: cersWithBase64 or checkAttr is empty");
+            return;
+        }
+        for (int i = 0; i < cersWithBase64.size(); i++) {
+            if (TextUtils.isEmpty(cersWithBase64.get(i))) {
+                FastLogUtils.e(TAG, " initialize error: certificate " + i + " in cersWithBase64 is empty");
+                return;
+            }
+        }
+        loadRoots(cersWithBase64, checkAttr);
+    }
+
+    /**
+     * Decodes the certificates in the given order and leaves out repeated ones.
+     */
+    private static List<Certificate> decodeRoots(List<String> cersWithBase64) throws GeneralSecurityException {
+        CertificateFactory factory = CertificateFactory.getInstance("X.509");
+        List<Certificate> roots = new ArrayList<>();
+        for (String cerWithBase64 : cersWithBase64) {
+            Certificate certificate = factory
+                    .generateCertificate(new ByteArrayInputStream(Base64.decode(cerWithBase64, Base64.DEFAULT)));
+            // Certificates are equal when their encoded forms are, whatever the Base64 line breaks.
+            if (!roots.contains(certificate)) {
+                roots.add(certificate);
+            }
+        }
+        return roots;
+    }
+
+    /**
+     * Builds a new KeyStore with one trusted entry for each root.
+     */
+    private static KeyStore buildTrustStore(List<Certificate> roots) throws GeneralSecurityException, IOException {
+        KeyStore store = KeyStore.getInstance(KeyStore.getDefaultType());
+        // load(null, null) creates an empty store, which KeyStore requires before any entry
+        // can be set.
+        store.load(null, null);
+        for (int i = 0; i < roots.size(); i++) {
+            // The first root is always "root", so a single certificate has a fixed alias.
+            String alias = i == 0 ? "root" : "root" + i;
+            store.setCertificateEntry(alias, roots.get(i));
+        }
+        return store;
+    }
+
+    /**
+     * Common part of both initialize methods; the arguments have already been checked.
+     */
+    private void loadRoots(List<String> cersWithBase64, String checkAttr) {
         organizationUnit = checkAttr;
 
         try {
-            Certificate certificate = CertificateFactory.getInstance("X.509")
-                    .generateCertificate(new ByteArrayInputStream(Base64.decode(cerWithBase64, Base64.DEFAULT)));
-            KeyStore store = KeyStore.getInstance(KeyStore.getDefaultType());
-            // load(null, null) creates an empty store, which KeyStore requires before any entry
-            // can be set.
-            store.load(null, null);
-            store.setCertificateEntry("root", certificate);
-            // The store is published only after its entry is set, and the flag is raised last, so
-            // a failure at any earlier step leaves the previous store and flag in place.
-            trustStore = store;
+            List<Certificate> roots = decodeRoots(cersWithBase64);
+            // The store is published only after all its entries are set, and the flag is raised
+            // last, so a failure at any earlier step leaves the previous store and flag in place.
+            trustStore = buildTrustStore(roots);
             initialized = true;
         } catch (NoSuchAlgorithmException e) {
             FastLogUtils.e(TAG, " NoSuchAlgorithmException:" + e.getMessage());
@@ -167,7 +232,8 @@
             FastLogUtils.e(TAG, " IOException:" + e.getMessage());
         } catch (Exception e) {
             // Reached for any other exception, such as Android Base64 rejecting malformed input,
-            // so no exception escapes initialize.
+            // so no exception escapes either form of initialize. A root rejected here or in a
+            // block above fails the whole list it came with.
             FastLogUtils.e(TAG, " Exception:" + e.getMessage());
         }
     }
@@ -206,7 +272,9 @@
     }
 
     /**
-     * Returns the live KeyStore held in the field, or null if no initialize has succeeded.
+     * Returns the live KeyStore held in the field, or null if no initialize has succeeded. It holds
+     * every loaded root: the first under the alias "root", further ones under "root1", "root2" and
+     * so on. A later successful initialize installs a new KeyStore and leaves this one as it is.
      */
     public KeyStore getTrustStore() {
         return trustStore;
